Tapping the 商圈 (trade circle) tab on the home screen leaves the screen in a broken state. The tab clears the highlight from every bottom tab and stops the message-page animation, but the pager stays where it was. When the user comes back from the trade circle page, no tab is highlighted, and on the message page the alternating icon animation never resumes.

The home page also switches pages in several hand-copied ways (tab clicks, swipes, new intents), and these have drifted apart. Every way of reaching a page should leave the same title, tab highlight, icons and animation state. The trade circle tab should only open its page and hide the badge.

Today the home screen reaches a page along three routes, and each has its own copy of the state changes. A swipe lands in onPageSelected, which calls iconSelect(position), then either resumes the animation cycle (StopNumber 2, both image views INVISIBLE) or stops it (clearAnimation on both views, StopNumber 0, both views GONE, animation set to null), calling setSelectStatus for 0, 1 or 2 inside those branches. Each of the message, contact and group tab clicks in onClick repeats a variant of the same block by hand and then calls viewPager.setCurrentItem. onNewIntent marks one indicator selected, sets the title from topTitle and calls setCurrentItem.

The copies do not agree. The tab_internal click never nulls the animation field, although the onPageSelected path for page 2 does. The tab_rencent click sets the icons itself and then, if the page changes, onPageSelected sets them a second time. The old comment there admits this.

The real defect is the tab_servic branch. The service tab is not a pager page: fgList holds three fragments and the adapter's getCount returns its size. Yet the click clears both animations, sets StopNumber to 0, hides both image views and calls iconSelect(R.id.tab_servic). iconSelect starts by calling setTabSelect(false) on all four indicators, and its service branch selects nothing before starting MineNewestActivity. The pager never moves, so nothing restores the state afterwards.

Take a user on the contacts page who taps 商圈. The four indicators end up unselected, the title still reads "联系人", and StopNumber is 0. When they return, the contacts page shows with no tab highlighted. On the message page it is worse. StopNumber becomes 0 and both image views go GONE. MyRunnable keeps reposting every 10 seconds but does nothing in state 0, so the animation stays dead until the user swipes away and back or taps the messages tab.

I want one place that says what "page N is showing" means. That is a private method, applyPageState(position), which calls iconSelect(position) and setSelectStatus(position). For position 0 it sets StopNumber to 2 and makes both views INVISIBLE. For any other position it clears both animations, sets StopNumber to 0, hides both views with GONE and nulls the field. These are the lines onPageSelected has today, with the first clearAnimation no longer duplicated. setSelectStatus already ignores values outside 0 to 2, so calling it unconditionally matches the old per-position ifs. The old comment about the page-0 and other-page behaviour moves onto the new method's javadoc, so it stays true.

onPageSelected then becomes the notification cancel for position 0, followed by applyPageState(position) and the unchanged position-3 reload check. I keep the cancel of notification 1 in onPageSelected rather than in the shared method. The old tab_rencent click only cancelled it when the page really changed, because that happened through onPageSelected, and I want to keep that.

Tab clicks need one more thing. ViewPager fires onPageSelected only when the item actually changes, so a tap on the tab that is already showing would otherwise do nothing. The old clicks always reapplied their state, for example resetting StopNumber to 2 on a repeat tap of 消息. So a second helper, showPage(position), calls applyPageState directly when viewPager.getCurrentItem() already equals the position, and otherwise calls setCurrentItem and lets onPageSelected do the work.

That way each click applies the state exactly once. The tab_rencent, tab_contact and tab_internal cases shrink to showPage(0), showPage(1) and showPage(2). A repeat tap on 消息 still sets StopNumber to 2 and hides both views INVISIBLE, as before, and still does not cancel the notification.

I considered simply deleting the hand-written blocks and relying on setCurrentItem firing onPageSelected. That is shorter, but it would turn repeat taps into no-ops. It would also leave onNewIntent with its own half-copy for the case where the intent names the page already on screen.

I also considered restoring the previous state when the user comes back from MineNewestActivity, for example in onResume. That only papers over the damage. The service tab has no business touching the pager's tabs or animation at all.

So iconSelect handles the service id, or the number 3, first. It starts MineNewestActivity, hides textView_news and returns, before any indicator is cleared. The rest of iconSelect keeps its numeric and id branches unchanged. Its javadoc now says the service tab leaves the selection as it is. The tab_servic click becomes a plain iconSelect(R.id.tab_servic). The runnable keeps its current StopNumber, so the message page still animates when the user comes back.

The one behaviour change a caller of the public iconSelect could notice is that passing the service id no longer deselects the other tabs. That is the point of the fix. Within this class, the only remaining path that could pass 3 is onPageSelected, and with three pages it never receives 3.

onNewIntent keeps its getServerData call on the requested page and then calls showPage(curPosition), replacing the manual setTabSelect, setText and setCurrentItem. If the intent names a different page, onPageSelected runs as it did before. If it names the page already showing, the full state is now applied rather than only one indicator being set true. This also repairs a home screen left in an inconsistent state. For page 0 it means StopNumber restarts at 2, the same as a repeat tap on the messages tab. An out-of-range "page" extra still fails with an exception, now on fgList.get rather than on homeTabIndicators.get or topTitle; I am not changing that here. initData stays as it is.

The file header claimed that clicks and swipes "both go through iconSelect and setSelectStatus". I reword it to name the shared path and to say that the service tab only opens its page. The comment above the tab_servic case is updated the same way.

Consider a second example, tapping 集群 from the contacts page. Today the click calls setSelectStatus(2), stops the animations, calls iconSelect and setCurrentItem(2), and then onPageSelected(2) does all of it again, this time also nulling animation. With the new code, showPage(2) sees that the current item is 1 and calls setCurrentItem(2). onPageSelected skips the cancel because the position is not 0 and calls applyPageState(2) once. The end state is the same: the group tab is selected, the title is "集群", the group icon is lit, StopNumber is 0 and both views are GONE.

A test should pin down a few things. After tapping 商圈 from any page, the indicator for that page is still selected, the title is unchanged and StopNumber keeps its value, while MineNewestActivity is started and the badge is hidden. A repeat tap on the current tab reapplies its state without cancelling notification 1. A new intent for the page already showing leaves exactly one indicator selected. Swipes should produce the same indicator, title and StopNumber as tapping the matching tab.

@@ -3,9 +3,11 @@
  * indicators, a header title with popup menus, a reconnect banner and a count badge. onCreate
  * binds the views, seeds the user's custom expressions from the local database, then initData
  * builds the pages and tabs, and init sends a badge request whose reply lands in
- * onReceiveMsg(Object, int). Tab clicks in onClick and swipes in onPageSelected both go through
- * iconSelect and setSelectStatus. They also write StopNumber, which MyRunnable reads to alternate
- * a tween animation between two image views every 10 seconds. The public static homeActivity field
+ * onReceiveMsg(Object, int). Tab clicks in onClick, swipes in onPageSelected and new intents all
+ * reach applyPageState, which runs iconSelect and setSelectStatus and writes StopNumber, which
+ * MyRunnable reads to alternate a tween animation between two image views every 10 seconds. The
+ * service tab only opens the trade circle page and leaves the page state alone. The public static
+ * homeActivity field
  * exposes the live instance, whose disconnectUI and successConnectUI toggle the banner and flag
  * pages for reload.
  */
@@ -314,10 +316,20 @@
 	/**
 	 * Takes either a view id from onClick or a page position from onPageSelected: every tab is
 	 * cleared and then the matching one is selected. For example, position 2 selects the group tab
-	 * and sets the title "集群". The service tab (id or 3) selects nothing; it opens
+	 * and sets the title "集群". The service tab (id or 3) leaves every tab as it is; it opens
 	 * MineNewestActivity and hides the badge.
 	 */
 	public void iconSelect(int tabId) {
+
+		// The service tab is not a pager page, so the tab of the page still on screen stays
+		// selected.
+		if (tabId == R.id.tab_servic || tabId == 3) {
+			Intent intent  = new Intent(HomeActivity.this,MineNewestActivity.class);
+			startActivity(intent);
+
+			textView_news.setVisibility(View.GONE);
+			return;
+		}
 
 		contactIndicator.setTabSelect(false);
 		internalIndicator.setTabSelect(false);
@@ -337,15 +349,6 @@
 			recentIndicator.setTabSelect(true);
 			tv_top.setText("");
 		}
-		if (tabId == R.id.tab_servic || tabId == 3) {
-			Intent intent  = new Intent(HomeActivity.this,MineNewestActivity.class);
-			startActivity(intent);
-
-			textView_news.setVisibility(View.GONE);
-		}
-
-
-
 	}
 
 	/**
@@ -473,34 +476,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions 0 to 3 line up with iconSelect's numeric branches.
-		iconSelect(position);
-		// Page 0 resumes the animation cycle with StopNumber 2, so the next tick animates
-		// ImageViewT. Other pages stop both animations, set StopNumber to 0 and hide both views
-		// with GONE.
+		// Only a real change to page 0 clears notification 1; re-tapping the current tab does not.
 		if(position == 0) {
-
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			mNotificationManager.cancel(1);
-			StopNumber = 2;
-			ImageViewF.setVisibility(View.INVISIBLE);//设置组件不可见，但是占地方
-			ImageViewT.setVisibility(View.INVISIBLE);//设置组件不可见，但是占地方
-			setSelectStatus(0);
-		}else{
-			if(position==1){
-				setSelectStatus(1);
-			}
-			if(position==2){
-				setSelectStatus(2);
-			}
-			ImageViewF.clearAnimation();
-			StopNumber = 0;
-			ImageViewF.clearAnimation();
-			ImageViewT.clearAnimation();
-			ImageViewT.setVisibility(View.GONE);//设置组件消失
-			ImageViewF.setVisibility(View.GONE);//设置组件消失
-			animation =null;
-		}
+		}
+		applyPageState(position);
 		// Reloads only after successConnectUI flagged the page (netState 1) and while its adapter
 		// is still null; netState is reset to 0 so later selections do not fetch again.
 		if (position == 3 && fgList.get(3).netState == 1 && ((ServiceProviderFragment) serviceProviderFragment).getAdapter() == null) {
@@ -535,47 +516,17 @@
 				break;
 		// 首页底部按钮
 		case R.id.tab_rencent:
-			// Mirrors the page-0 branch of onPageSelected; setCurrentItem also fires
-			// onPageSelected when the page actually changes, so the icons are set twice.
-			StopNumber = 2;
-			ImageViewF.setVisibility(View.INVISIBLE);//设置组件不可见，但是占地方
-			ImageViewT.setVisibility(View.INVISIBLE);//设置组件不可见，但是占地方
-			iconSelect(R.id.tab_rencent);
-			setSelectStatus(0);
-			viewPager.setCurrentItem(0);
-
+			showPage(0);
 			break;
 		case R.id.tab_contact:
-			setSelectStatus(1);
-			ImageViewF.clearAnimation();
-			StopNumber = 0;
-			ImageViewF.clearAnimation();
-			ImageViewT.clearAnimation();
-			ImageViewT.setVisibility(View.GONE);//设置组件消失
-			ImageViewF.setVisibility(View.GONE);//设置组件消失
-			animation =null;
-			iconSelect(R.id.tab_contact);
-			viewPager.setCurrentItem(1);
-
+			showPage(1);
 			break;
 		case R.id.tab_internal:
-			setSelectStatus(2);
-			ImageViewF.clearAnimation();
-			ImageViewT.clearAnimation();
-			StopNumber = 0;
-			ImageViewT.setVisibility(View.GONE);//设置组件消失
-			ImageViewF.setVisibility(View.GONE);//设置组件消失
-			iconSelect(R.id.tab_internal);
-			viewPager.setCurrentItem(2);
-
-			break;
-		// Does not change the pager page; iconSelect opens MineNewestActivity instead.
+			showPage(2);
+			break;
+		// Changes neither the pager page nor its tab and animation state; iconSelect opens
+		// MineNewestActivity instead.
 		case R.id.tab_servic:
-			ImageViewF.clearAnimation();
-			ImageViewT.clearAnimation();
-			StopNumber = 0;
-			ImageViewT.setVisibility(View.GONE);//设置组件消失
-			ImageViewF.setVisibility(View.GONE);//设置组件消失
 			iconSelect(R.id.tab_servic);
 			break;
 		case R.id.rl_change:
@@ -647,6 +598,41 @@
 	}
 
 	/**
+	 * Brings the header title, the tab selection, the tab icons and the message-page animation in
+	 * line with a pager position. Page 0 resumes the animation cycle with StopNumber 2, so the next
+	 * tick animates ImageViewT. Other pages stop both animations, set StopNumber to 0 and hide both
+	 * views with GONE.
+	 */
+	private void applyPageState(int position) {
+		iconSelect(position);
+		setSelectStatus(position);
+		if (position == 0) {
+			StopNumber = 2;
+			ImageViewF.setVisibility(View.INVISIBLE);//设置组件不可见，但是占地方
+			ImageViewT.setVisibility(View.INVISIBLE);//设置组件不可见，但是占地方
+		} else {
+			ImageViewF.clearAnimation();
+			ImageViewT.clearAnimation();
+			StopNumber = 0;
+			ImageViewT.setVisibility(View.GONE);//设置组件消失
+			ImageViewF.setVisibility(View.GONE);//设置组件消失
+			animation = null;
+		}
+	}
+
+	/**
+	 * Shows a pager page for a tab click or a new intent. setCurrentItem fires onPageSelected only
+	 * when the page actually changes, so the page already on screen gets its state applied here.
+	 */
+	private void showPage(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			applyPageState(position);
+		} else {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
 	 * 断开连接
 	 */
 	public void disconnectUI() {
@@ -766,12 +752,10 @@
 		// Makes getIntent return the new intent, so the "page" extra is read from it.
 		setIntent(intent);
 		int curPosition = getIntent().getIntExtra("page", 0);
-		homeTabIndicators.get(curPosition).setTabSelect(true);
-		tv_top.setText(topTitle[curPosition]);
 		fgList.get(curPosition).getServerData();
-		// Switching to a different page fires onPageSelected, whose iconSelect call clears the
-		// other tabs' selection.
-		viewPager.setCurrentItem(curPosition);
+		// Same path as a tab click: a different page fires onPageSelected, and the page already
+		// on screen gets its title, tabs, icons and animation state applied directly.
+		showPage(curPosition);
 		// Cleared again because a new intent may arrive while the activity is alive.
 		MessageListener.messageListener = null;
 
